The video edit model stores a trim range where an end of 0 means "up to the end of the clip", but it gives callers no way to ask about that range. Code that wants the real end point, the kept length or whether the clip is trimmed at all has to repeat the 0-or-duration rule itself, and code that reads the raw end directly gets 0 for an untrimmed clip. The model should answer these questions itself. It should report the resolved end, the kept length, the expected output length after timelapse, and whether a trim is present. It should also offer a way to reset the trim.

Today the trim range lives in two microsecond fields, trimStartUS and trimEndUS. The field comment states the rule that an end of 0 or an end equal to durationUS both mean "untrimmed". The only place that applies this rule is the long condition inside isEdited. getEndTrimSection returns the raw stored value. setTrimSection stores both values as given, with no ordering check. Nothing else exposes the range.

That leaves every consumer to reimplement the rule. One screen divides getEndTrimSection() by 1000 to set an end time in milliseconds. For a clip built through the default constructor, or for any untrimmed clip whose end was never set, that yields 0 rather than the clip length. Another editor computes a duration in seconds by dividing an encoder duration by getTimelapse(), which is the same kind of derived value the model could give directly. The knowledge of what the range means belongs next to the fields that hold it.

I want five small things, all about the trim range. First, a resolved end: when trimEndUS is 0 it returns durationUS, otherwise the stored end. Second, the kept length: the resolved end minus trimStartUS. Third, the expected output length: the kept length divided by the timelapse factor. Fourth, a predicate that says whether the range cuts anything. Fifth, a reset that puts the range back to its untrimmed state.

I keep the existing getters and setTrimSection exactly as they are. getEndTrimSection still returns the raw value, so every current caller gets what it gets today, and the Parcel layout does not change at all. I considered changing getEndTrimSection itself to resolve the 0 case. That would silently alter what existing callers receive, and it would blur the difference between "not set" and "set to the full length". A separate accessor is the safer choice.

isEdited should use the new predicate instead of keeping its own copy of the trim condition, so the rule lives in one place. Its old condition needed trimStartUS == 0 and an end that is either 0 or durationUS. Negating that gives: start != 0, or (end != 0 and end != durationUS). That is exactly what the predicate returns, so isEdited gives the same answer for every input. With duration 5000000, a trim of 0..5000000 still counts as unedited, and a trim of 0..3000000 still counts as edited, matching the example in the isEdited comment.

Because setTrimSection does not validate, the kept length has to cope with a start at or past the end. I clamp it to 0 rather than return a negative number. With duration 5000000, start 4000000 and end 3000000, the raw difference is -1000000, and the method reports 0. For start 1000000 and end 3000000 it reports 2000000. For start 0 and end 0 the resolved end is 5000000, so it reports 5000000. I mention the clamp in the setTrimSection comment so that comment stays accurate about what happens to an inverted range.

The output length divides by timelapse, which defaults to 1. Nothing stops a caller from setting it to 0 or a negative value, and dividing by 0 on a long would throw. So I treat any timelapse below 1 as 1. With duration 5000000, no trim and timelapse 2, the output length is 2500000. With a trim of 1000000..3000000 and timelapse 2, it is 1000000.

The reset sets both fields to 0 rather than setting the end to durationUS. Zero is the state a new instance starts in, and both factories leave the trim at that state. It is also the value that keeps meaning "full clip" even if durationUS changes later. After a reset, the predicate reports false and isEdited ignores the trim.

Beyond the new methods, I also update the field comment on trimStartUS/trimEndUS to point at the resolving accessors. No new imports are needed, since everything is plain arithmetic on existing fields. The factories, the enums, toString and writeToParcel stay untouched, which keeps the stored format stable.

A test should check several things. The predicate must be the exact negation of the old condition: duration 5000000 with trims 0..0, 0..5000000, 0..3000000 and 1000000..0 should give false, false, true and true. The kept length should be 5000000 for 0..0, 2000000 for 1000000..3000000, and 0 for an inverted range. The output length should be 2500000 with timelapse 2, and should not throw with timelapse 0. After a reset, isEdited should return false when every other setting is at its default.

@@ -72,7 +72,8 @@
 	private boolean loaded = false;
 	/**
 	 * Trim range in microseconds; an end of 0 or an end equal to durationUS both count as the
-	 * untrimmed end.
+	 * untrimmed end. The resolved end, the kept length and whether anything is trimmed are exposed
+	 * by getEffectiveTrimEndUS, getTrimmedDurationUS and isTrimmed.
 	 */
 	private long trimStartUS;
 	private long trimEndUS;
@@ -169,6 +170,17 @@
 		return this.trimEndUS;
 	}
 
+	/**
+	 * The trim end with the untrimmed case resolved: an end of 0 yields durationUS, any other end
+	 * is returned as stored.
+	 */
+	public long getEffectiveTrimEndUS() {
+		if (this.trimEndUS == 0) {
+			return this.durationUS;
+		}
+		return this.trimEndUS;
+	}
+
 	public int getFilterId() {
 		return this.filterId;
 	}
@@ -202,6 +214,24 @@
 
 	public int getTimelapse() {
 		return this.timelapse;
+	}
+
+	/**
+	 * Length of the kept section in microseconds, from trimStartUS to the effective trim end. A
+	 * start at or past the end yields 0 rather than a negative length.
+	 */
+	public long getTrimmedDurationUS() {
+		long length = getEffectiveTrimEndUS() - this.trimStartUS;
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Expected length of the encoded result in microseconds: the kept length divided by the
+	 * timelapse factor. A timelapse below 1 is treated as 1.
+	 */
+	public long getOutputDurationUS() {
+		int speed = this.timelapse < 1 ? 1 : this.timelapse;
+		return getTrimmedDurationUS() / speed;
 	}
 
 	/**
@@ -256,7 +286,7 @@
 	 */
 	public boolean isEdited() {
 		boolean unedited;
-		if (this.filterId == 0 && this.filterIntensity == 1.0f && this.audioName.equals(BGM_ORIGINAL) && this.timelapse == 1 && this.trimStartUS == 0 && (this.trimEndUS == 0 || this.trimEndUS == this.durationUS)) {
+		if (this.filterId == 0 && this.filterIntensity == 1.0f && this.audioName.equals(BGM_ORIGINAL) && this.timelapse == 1 && !isTrimmed()) {
 			unedited = true;
 		} else {
 			unedited = false;
@@ -264,6 +294,14 @@
 		return !unedited;
 	}
 
+	/**
+	 * True when the trim range cuts anything from the clip: a non-zero start, or an end other than
+	 * 0 and durationUS.
+	 */
+	public boolean isTrimmed() {
+		return this.trimStartUS != 0 || (this.trimEndUS != 0 && this.trimEndUS != this.durationUS);
+	}
+
 	public boolean isLoaded() {
 		return this.loaded;
 	}
@@ -322,11 +360,19 @@
 
 	/**
 	 * Both values are in microseconds and are stored as given, with no check that start comes
-	 * before end.
+	 * before end. getTrimmedDurationUS reports 0 for a range whose start is not before its end.
 	 */
 	public void setTrimSection(long startTrimSection, long endTrimSection) {
 		this.trimStartUS = startTrimSection;
 		this.trimEndUS = endTrimSection;
+	}
+
+	/**
+	 * Resets the range to the untrimmed state, start 0 and end 0, which isTrimmed reports as false.
+	 */
+	public void clearTrimSection() {
+		this.trimStartUS = 0;
+		this.trimEndUS = 0;
 	}
 
 	public void setVideoSize(int width, int height) {
